The retail search presenter keeps four filter lists that other classes are allowed to replace directly. Saving state only works when each list happens to be a java.util.ArrayList. If a list is replaced by any other List, for example the result of Arrays.asList or Collections.singletonList, the next state save throws a ClassCastException. The save and restore logic is also the same block written four times with the bundle keys spelled out twice each, so the two halves can drift apart. State handling should accept any List, keep the saved keys and restore behaviour exactly as they are, and be written once.

The presenter holds four package-private lists: categoryItems, retailTypeItems, benefitItems and anotherBenefitItems. The header comment says the fragment, the activity and click listeners may read and replace them directly. The field comment names SearchRetailActivity.onActivityResult as one place that replaces them whole. A click listener for the other benefits also reads anotherBenefitItems through the presenter. So these fields are effectively a small shared API, and the type declared on them is List<SearchFilterItem>.

onSaveState does not honour that declared type. It casts each field to ArrayList<SearchFilterItem> before handing it to bundle.putParcelableArrayList. The comment above the casts admits the assumption: the casts need each list to be an ArrayList, and every assignment shown happens to provide one. That holds only as long as every writer keeps to it. Nothing in the field type enforces it. A list built with Arrays.asList is a private nested class of Arrays, not java.util.ArrayList. The same goes for Collections.singletonList, Collections.emptyList and subList views. Assigning any of these compiles without a warning and then crashes at the next configuration change or backgrounding, far from the line that caused it.

The restore side is correct but repetitive. onViewStateRestored checks containsKey and reads getParcelableArrayList for each of the four keys. It then runs four separate null checks that fall back to new ArrayList. Each key string appears twice in the restore block and once in the save block, twelve literals in all. A typo in one of them would silently drop one filter across a rotation, and nothing would flag it.

I want state handling that is written once, driven by named keys, and tolerant of whatever List a caller assigns. That is a rewrite of the save and restore part of the class, not a patch to one line. The shape follows from what the code already does for each list. Restoring means: if the bundle is non-null and contains the key, take the stored list, otherwise keep the current field value, and if the result is null use an empty ArrayList. Saving means: write the list as an ArrayList. I will pull those two rules into two private static helpers, restoreItems and toArrayList. The four fields then become four one-line calls in each method.

One alternative the code suggests is to narrow the field type to ArrayList<SearchFilterItem>. That would move the failure to compile time. But it changes a declaration that other classes assign and read. Any caller that now assigns a List-typed expression would stop compiling, and the header deliberately offers these fields as replaceable lists. Another option is to copy every list unconditionally on save. That is simpler, but it allocates four new lists on every save even though all current writers already supply ArrayLists. I prefer to pass an existing ArrayList through unchanged and copy only when the list is some other List type. For today's callers the bundle then receives exactly the same instances it receives now.

The bundle keys become private static final constants: KEY_CATEGORIES, KEY_RETAIL_TYPES, KEY_BENEFITS and KEY_ANOTHER_BENEFITS. Their values stay "product_categories", "retail_types", "benefits" and "another_benefits". They are part of the saved instance state, so a process restored from an earlier save must still find its data under the same names. I will say this next to the constants so nobody renames them later for style.

restoreItems must keep one subtle piece of the present behaviour. When the key is absent, the field keeps whatever it already holds instead of being reset. That matters because the activity may have assigned fresh lists before the view state is restored. The helper therefore takes the current value as a parameter and returns it unchanged unless the bundle has the key. A null bundle takes the same path as a missing key, which matches the outer null check it replaces. The fallback to an empty ArrayList applies after both cases. It covers a field that was never set and a stored entry that was itself null.

toArrayList must also preserve the null case. Today, if onSaveState runs before onViewStateRestored has given the fields values, the cast of null succeeds and putParcelableArrayList stores a null entry under the key. On restore, containsKey is true, getParcelableArrayList returns null, and the fallback produces an empty list. I will keep exactly that. A null list is returned as null, so the bundle contents for this path do not change. An ArrayList is returned as the same instance. Anything else is copied into a new ArrayList with the same elements in the same order.

For a concrete example, suppose a listener sets categoryItems to Arrays.asList(itemA, itemB) and the screen rotates. Under the present lines, onSaveState throws ClassCastException on the first cast and the state is lost along with the process. Under the new lines, toArrayList sees that the list is not a java.util.ArrayList and copies it. The bundle holds an ArrayList containing itemA then itemB under "product_categories", and after rotation categoryItems is an ArrayList with those two items. In the common case, benefitItems is the ArrayList returned by getParcelableArrayListExtra in the activity. The old and new code then both pass that same object to the bundle, and nothing observable changes.

The comments need updating along with the code. The header gains a sentence saying any List may be assigned. The field comment keeps its claim that the lists are non-null after onViewStateRestored, which restoreItems still guarantees, and adds that saving no longer relies on the list being an ArrayList. The comment above the casts in onSaveState would become false, so it is replaced with one describing the pass-through-or-copy rule. The restore comment is merged into a single comment, since the two-phase restore-then-default structure now lives inside the helper.

Nothing else in the class needs to move. buildCityResult and buildGeolocationResult keep passing the four fields in their current order, retail types before categories. attach, onError and buildResult are untouched. The helpers are static and private and go at the end of the class, so no package-level name changes. SearchRetailFragment and the click listeners keep casting the presenter and reading the fields as before. No new imports are needed, because ArrayList and List are already imported.

The cast inside toArrayList is still an unchecked generic cast from List<SearchFilterItem> to ArrayList<SearchFilterItem>. The instanceof check on the raw ArrayList type makes it safe, because the element type is already fixed by the parameter. This is the same kind of cast the class performs today, narrowed to the one case where it is known to succeed.

A test should pin down several behaviours. Saving a bundle while a field holds Arrays.asList or Collections.singletonList must not throw, and the saved entry must round-trip to an ArrayList with the same elements in order. Saving while a field holds an ArrayList must put that very instance into the bundle. A field that is null at save time must produce a null entry under its key and an empty list after restore. Restoring from a bundle that lacks a key must leave a previously assigned list untouched. Restoring from a null bundle must turn every null field into an empty ArrayList. The test should also check that the four key strings match the ones above exactly, since those strings are the stored format.

@@ -2,7 +2,8 @@
  * Keeps the retail search selections (categories, retail types, benefits and other benefits)
  * across state saves. It combines them with the query text into SearchRetailParams for either a
  * chosen city or a device location. The lists are package-private so the fragment, activity and
- * click listeners can read and replace them directly.
+ * click listeners can read and replace them directly. Any List implementation may be assigned;
+ * saving copies a list into an ArrayList only when it is not one already.
  */
 package com.elrovan.shopper.presentation.screens.explore.search.retails;
 
@@ -28,9 +29,17 @@
         super(view, searchType);
     }
 
+    // Bundle keys for the four selection lists. They are part of the saved instance state, so
+    // their values must not change.
+    private static final String KEY_CATEGORIES = "product_categories";
+    private static final String KEY_RETAIL_TYPES = "retail_types";
+    private static final String KEY_BENEFITS = "benefits";
+    private static final String KEY_ANOTHER_BENEFITS = "another_benefits";
+
     /**
      * Each list is replaced whole by SearchRetailActivity.onActivityResult and made non-null in
-     * onViewStateRestored.
+     * onViewStateRestored. Any List implementation may be assigned; onSaveState does not rely on
+     * the list being an ArrayList.
      */
     List<SearchFilterItem> categoryItems;
     List<SearchFilterItem> retailTypeItems;
@@ -41,55 +50,25 @@
     public final void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
 
-        // Restores a list only when its key is present. The keys match those written in
-        // onSaveState.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("product_categories")) {
-                categoryItems = savedInstanceState.getParcelableArrayList("product_categories");
-            }
-
-            if (savedInstanceState.containsKey("retail_types")) {
-                retailTypeItems = savedInstanceState.getParcelableArrayList("retail_types");
-            }
-
-            if (savedInstanceState.containsKey("benefits")) {
-                benefitItems = savedInstanceState.getParcelableArrayList("benefits");
-            }
-
-            if (savedInstanceState.containsKey("another_benefits")) {
-                anotherBenefitItems = savedInstanceState.getParcelableArrayList("another_benefits");
-            }
-        }
-
-        // Missing lists become empty ArrayLists, so the reads that follow and the casts in
-        // onSaveState meet no null here.
-        if (categoryItems == null) {
-            categoryItems = new ArrayList<>();
-        }
-
-        if (retailTypeItems == null) {
-            retailTypeItems = new ArrayList<>();
-        }
-
-        if (benefitItems == null) {
-            benefitItems = new ArrayList<>();
-        }
-
-        if (anotherBenefitItems == null) {
-            anotherBenefitItems = new ArrayList<>();
-        }
+        // Restores a list only when its key is present and keeps the current one otherwise. A
+        // missing or null list becomes an empty ArrayList, so the reads that follow meet no null.
+        categoryItems = restoreItems(savedInstanceState, KEY_CATEGORIES, categoryItems);
+        retailTypeItems = restoreItems(savedInstanceState, KEY_RETAIL_TYPES, retailTypeItems);
+        benefitItems = restoreItems(savedInstanceState, KEY_BENEFITS, benefitItems);
+        anotherBenefitItems = restoreItems(savedInstanceState, KEY_ANOTHER_BENEFITS, anotherBenefitItems);
     }
 
     @Override
     public final void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
 
-        // The casts need each list to be an ArrayList. Every assignment shown provides one: new
-        // ArrayList, getParcelableArrayList and getParcelableArrayListExtra.
-        bundle.putParcelableArrayList("product_categories", (ArrayList<SearchFilterItem>) categoryItems);
-        bundle.putParcelableArrayList("retail_types", (ArrayList<SearchFilterItem>) retailTypeItems);
-        bundle.putParcelableArrayList("benefits", (ArrayList<SearchFilterItem>) benefitItems);
-        bundle.putParcelableArrayList("another_benefits", (ArrayList<SearchFilterItem>) anotherBenefitItems);
+        // Each list is written as an ArrayList. One that already is an ArrayList is written as it
+        // is; any other List is copied first, so assigning another List type cannot make saving
+        // fail.
+        bundle.putParcelableArrayList(KEY_CATEGORIES, toArrayList(categoryItems));
+        bundle.putParcelableArrayList(KEY_RETAIL_TYPES, toArrayList(retailTypeItems));
+        bundle.putParcelableArrayList(KEY_BENEFITS, toArrayList(benefitItems));
+        bundle.putParcelableArrayList(KEY_ANOTHER_BENEFITS, toArrayList(anotherBenefitItems));
     }
 
     @Override
@@ -126,4 +105,26 @@
                 context.getResources().getInteger(R.integer.search_retails_radius_location_in_km),
                 retailTypeItems, categoryItems, benefitItems, anotherBenefitItems);
     }
+
+    // Returns the list stored under the key when the bundle has it, the current list otherwise,
+    // and an empty ArrayList in place of null.
+    private static List<SearchFilterItem> restoreItems(Bundle savedInstanceState, String key,
+            List<SearchFilterItem> current) {
+        List<SearchFilterItem> items = current;
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            items = savedInstanceState.getParcelableArrayList(key);
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    // Returns an ArrayList or null as it is and copies any other List, keeping the element order.
+    private static ArrayList<SearchFilterItem> toArrayList(List<SearchFilterItem> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<SearchFilterItem>) items;
+        }
+        return new ArrayList<>(items);
+    }
 }
